The text-slot restart lambda quietly sends every kind other than 0 and 1 to the legal-link composable. The four-argument constructor takes two ints next to each other, changedFlags and kind. If a caller swaps them, or passes a kind nobody meant, the wrong composable is drawn and nothing reports it. Only the three known kinds should be accepted. Any other value should fail as soon as the lambda is built, with a message that shows the bad kind.

Today `invoke` switches on `kind`. Case 0 calls `PhraseRetryButton`, case 1 calls `confirmationButton`, and the `default` branch calls `MineLegalLink`. The class comment even says "any other kind calls MineLegalLink", so a kind of 2, 9 or -1 all end up on the same path. The four-argument constructor stores whatever `kind` it is given without looking at it. The only protection is the comment saying that changedFlags and kind come before text and onClick.

That ordering is the weak spot. `changedFlags` and `kind` are both `int`, and they sit side by side, so the compiler cannot catch a swap. Compose changed-flag values are small bit masks, so a swapped call usually puts some mask value into `kind`. The default branch then renders the legal link with the caller's intended kind folded into the flags. For example, `new TextSlot(2, 9, "Terms", onClick)` today produces kind 9. On recomposition it calls `MineLegalLink("Terms", onClick, composer, updateChangedFlags(2 | 1))`. Nothing tells anyone that 9 was never a real kind.

I want the constructor to accept only 0, 1 and 2, and to throw `IllegalArgumentException` for anything else, naming both the kind and the changedFlags so a swap is easy to spot. With that check, the same call fails at construction with "TextSlot kind must be 0, 1 or 2 but was 9 (changedFlags 2)". A correct call such as `new TextSlot(0, 2, "Terms", onClick)` still reaches `MineLegalLink` with flags `0 | 1`, exactly as today. In the switch, I give `MineLegalLink` its own `case 2` and make `default` throw `IllegalStateException`. The fields are final and the constructor already rejects bad kinds, so that branch should never run. I still prefer a loud failure to a silent fallback if another construction path is ever added.

I considered leaving the switch as it is and only checking in the constructor. But then the header comment and the code would disagree about what kind 2 means. `default` would still be doing real work, and a future constructor that skipped the check would bring the silent fallback back. I also considered checking only inside `invoke`. That would report the problem on the first recomposition, far from the call that built the lambda, which makes a swapped argument much harder to trace. Checking at construction and keeping a guard in the switch covers both cases. The three-argument constructor needs nothing, because it hard-codes kind 1.

This does not catch every swap. If both ints happen to be valid kinds, for instance changedFlags 0 and kind 2 passed as (2, 0), the lambda is still built and renders `PhraseRetryButton`. The check only narrows the problem to values outside 0..2. I will say so in the constructor comment rather than overstate it. Callers that pass 2 for the legal link keep working unchanged. Only callers relying on the undocumented "anything else" fallback will now fail, and that is intended.

The header comment and the constructor comment both need rewording to match the new rules. A test should build kinds 0, 1 and 2 through the four-argument constructor and confirm each is stored. It should check that -1 and 3 throw `IllegalArgumentException` with the kind in the message. It should also confirm the three-argument constructor still yields kind 1 with the given text, onClick and changedFlags.

@@ -1,6 +1,8 @@
 /*
  * Restart lambda for three composables that each take a String and a Function0. Kind 0 calls
- * PhraseRetryButton, kind 1 calls confirmationButton, and any other kind calls MineLegalLink. The
+ * PhraseRetryButton, kind 1 calls confirmationButton, and kind 2 calls MineLegalLink. Any other
+ * kind is rejected when the lambda is constructed, so a kind that is out of range (for example
+ * after swapping kind and changedFlags) fails at once instead of drawing the wrong composable. The
  * four-argument constructor lets the caller choose kind, and the three-argument one fixes kind 1.
  */
 package app.home.state;
@@ -28,9 +30,11 @@
             ButtonEmphasis emphasis = ButtonEmphasis.LIGHT;
             PurchaseConfirmationDialogsKt.confirmationButton((String) text, (kotlin.jvm.functions.Function0) onClick, (androidx.compose.runtime.Composer) content, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             break;
-            default:
+            case 2:
             MineScreenComposables.MineLegalLink((String) text, (kotlin.jvm.functions.Function0) onClick, (androidx.compose.runtime.Composer) content, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             break;
+            default:
+            throw new IllegalStateException("Unknown TextSlot kind: " + kind);
         }
         return result;
     }
@@ -39,9 +43,14 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changedFlags;
     /**
-     * changedFlags and kind come before text and onClick in this constructor.
+     * changedFlags and kind come before text and onClick in this constructor. Both are ints, so
+     * kind is checked here: only 0, 1 and 2 are accepted, and any other value throws
+     * IllegalArgumentException. A swap in which both values are valid kinds is not detected.
      */
     public TextSlot(int changedFlags, int kind, String text, kotlin.jvm.functions.Function0 onClick) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("TextSlot kind must be 0, 1 or 2 but was " + kind + " (changedFlags " + changedFlags + ")");
+        }
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
